The cover picture on the new-site form is unreliable. If the upload comes back with an empty result list, the screen crashes. If it comes back with a blank URL, the form forgets a picture that was already uploaded, even though the preview still shows it. Picking a second picture while the first is still uploading lets the older upload win. Submitting mid-upload posts the previous picture. Upload failures are silent. The form should only ever post the picture the user last chose and saw. It should tell the user when an upload fails or is still running.

Today the cover flow works like this. onIvCoverClicked opens the picker with REQUEST_CODE_PIC. onActivityResult passes every result to onImageResult. That method looks only at whether resultCode equals ImagePicker.RESULT_CODE_ITEMS, then reads the parcelable list and calls uploadImage. uploadImage builds a new FileUpload, assigns it to the fileUpload field and starts it. The listener turns the loading indicator on in showMessage and off in both onUploadMediaError and onUploadMediaSuss. The success path calls updateShowPictures.

updateShowPictures is where most of the damage happens. It assigns imgUrl straight from images.get(0).getData().get(0).getUrl(). An empty outer list or an empty data list throws an IndexOutOfBoundsException, and a null data list throws a NullPointerException, right inside the upload callback.

The URL is also assigned to imgUrl before it is checked. The preview and addCompact.setPreviewUrl only update when the URL is non-empty. Take a user who has already uploaded picture A, so imgUrl is urlA and the preview shows A. They then pick B, and the server answers with an empty URL. Now imgUrl becomes "", while the preview still shows A and addCompact still carries urlA as its preview URL. The submit check then says "请上传工地图片" although a picture is plainly on screen. The three places that describe "the current picture" disagree.

The second weakness is concurrency. Suppose a user picks A and then picks B before A returns. uploadImage simply overwrites fileUpload, so two uploads run at once and whichever finishes last sets imgUrl. If A is slower, the form posts urlA while the user chose B, and the preview flips back to A. The A upload is also orphaned: onDestroy only cancels the instance held in fileUpload, so A keeps running and can call showLoading and touch ivCover after the screen is gone.

Third, onUploadMediaError only hides the loading indicator. The user gets no hint that the picture did not make it. Fourth, onBtnCommitClicked checks only Strings.isBlank(imgUrl). While a replacement upload is in flight, it happily posts addCompact with the previous preview URL.

Finally, onImageResult does not look at the request code, and the comment above the call admits it. It also dereferences data and the extracted list without checking either. A picker result that carries no items would push an empty list into FileUpload.

The fix I want keeps one rule: imgUrl, the preview and addCompact's preview URL change together, and only for the latest upload. Anything else leaves the last good picture in place and tells the user.

In updateShowPictures I will pull the first URL out through a small private helper. It returns null when the outer list, its first element, the data list or its first item is missing. If that URL is empty, the method shows "图片上传失败，请重试" and returns without touching imgUrl. Otherwise it sets imgUrl, shows the preview, loads it with GlideUtils and sets the preview URL, exactly as before. I considered keeping the assignment first and clearing the preview and previewUrl on an empty URL instead. That would throw away a perfectly good earlier upload because of one bad response, which is worse for the user.

For the overlap problem I could compare the current fileUpload against the instance a callback belongs to. But the listener is created inside the builder chain before the assignment, so there is no clean reference to capture. An int uploadToken is simpler. uploadImage first cancels any existing fileUpload, then increments the token and captures the new value in a final local. Each callback returns early when its captured value no longer matches. That drops callbacks from a replaced upload even if cancelAll still lets one through. It also keeps their showLoading(false, …) from switching off the indicator that belongs to the newer upload. onDestroy bumps the token before cancelling, so nothing pending can reach views after destruction.

A boolean imageUploading is set when an upload starts and cleared in the matching error or success callback. onBtnCommitClicked checks it just before the imgUrl check and shows "图片上传中，请稍候". Placing it there keeps the existing order of messages for every other field. It also means a first-time upload still running gets the more accurate message instead of "请上传工地图片". The error callback now also shows the failure message. The loading texts stay exactly as they are.

onImageResult will return early unless requestCode is REQUEST_CODE_PIC, resultCode is RESULT_CODE_ITEMS and data is non-null. It will also return early when the extracted list is null or empty, so backing out of the picker leaves the current cover alone. The call in onActivityResult stays where it is. Only its comment changes, since it claimed the branch ignores the request code.

Several comments need mending. The imgUrl field comment now has to say the value is set only for a non-empty URL and matches the preview. The fileUpload comment must mention that a newer pick cancels it. The javadoc on onBtnCommitClicked must mention the in-progress refusal, since it currently says the method only stops at blank fields. The comment in updateShowPictures that says imgUrl keeps whatever value came back becomes false and goes.

Edge cases I have checked in my head. A first upload that fails leaves imgUrl null, the error message appears, and submit still says "请上传工地图片". A cancelled upload whose error callback fires anyway is ignored by the token, so no stray failure message appears over the new upload. A success with a null outer list now shows the failure message instead of crashing.

The map branch in onActivityResult is untouched. The text handlers, the no-go-zone picker and the event bus post are untouched too. Nothing a caller sees changes except the new messages and the refusal to submit mid-upload.

A test should pin down a few behaviours. Feeding updateShowPictures an empty list, a result whose data list is empty, and a result with a blank URL must leave a previously set imgUrl and preview URL unchanged and show the failure message. Starting two uploads and delivering the first one's success after the second's must leave imgUrl at the second URL. Submitting while imageUploading is true must not post. A map result with RESULT_OK must never reach uploadImage.

@@ -97,15 +97,29 @@
     private AddCompact addCompact;
 
     /**
-     * Kept so onDestroy can cancel an upload still running when the screen closes.
+     * Kept so a newer pick can cancel the upload it replaces, and so onDestroy can cancel an
+     * upload still running when the screen closes.
      */
     private FileUpload fileUpload;
 
     /**
-     * Set only by a finished upload; the submit check uses it to tell whether a picture was
-     * uploaded.
+     * Set only by a finished upload that returned a non-empty URL, so it always matches the
+     * preview and addCompact's preview URL; the submit check uses it to tell whether a picture
+     * was uploaded.
      */
     private String imgUrl;
+
+    /**
+     * True from the start of an upload until its own success or error callback, so submit can
+     * refuse to post while a newer picture is still on its way.
+     */
+    private boolean imageUploading;
+
+    /**
+     * Bumped for every upload started and on destroy; callbacks carrying an older value belong to
+     * a replaced or abandoned upload and are ignored.
+     */
+    private int uploadToken;
 
     /**
      * Built on first use and then reused, so the option list and styling are set up only once.
@@ -126,7 +140,8 @@
     /**
      * Checks fields top to bottom and stops at the first blank one with its own message, so with
      * an empty company name nothing else is checked and nothing is posted. The second receiver's
-     * name and phone are not checked.
+     * name and phone are not checked. Just before the picture URL is checked, it also refuses
+     * while a cover upload is still running.
      */
     @OnClick(R.id.btn_commit)
     public void onBtnCommitClicked() {
@@ -166,6 +181,11 @@
         // Filled only by the picker callback, so this tests whether a choice was made.
         if (Strings.isBlank(tvNotIn.getText().toString())) {
             showMsg("请选择禁行区");
+            return;
+        }
+        // A picture still uploading would leave the previous (or no) URL in addCompact.
+        if (imageUploading) {
+            showMsg("图片上传中，请稍候");
             return;
         }
         if (Strings.isBlank(imgUrl)) {
@@ -270,36 +290,60 @@
             tvAddress.setText(pointBackData.getShowAddress());
         }
 
-        // Runs for every result, including the map one, because the image branch filters on the
-        // picker's result code, not on the request code.
+        // Runs for every result; the image branch itself checks both the request code and the
+        // picker's result code, so the map result never reaches it.
         onImageResult(requestCode, resultCode, data);
     }
 
     private void onImageResult(int requestCode, int resultCode, Intent data) {
         // 图片选择结果回调
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            ArrayList<ImageItem> images = data.getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            uploadImage(images);
-        }
+        if (requestCode != REQUEST_CODE_PIC || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = data.getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        // Leaving the picker without a picture keeps the current cover and URL untouched.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        uploadImage(images);
     }
 
     private void uploadImage(ArrayList<ImageItem> images ) {
+        // A newer pick replaces any upload still running, so only the latest picture can land in
+        // imgUrl; the captured token lets late callbacks from the replaced upload be ignored.
+        if (fileUpload != null) {
+            fileUpload.cancelAll();
+        }
+        final int token = ++uploadToken;
+        imageUploading = true;
         // The listener's showMessage turns the loading indicator on, and both error and success
         // turn it off.
         fileUpload = FileUpload.build(images, null)
                 .setUploadListener(new OnUploadMediaListener() {
                     @Override
                     public void showMessage(String data) {
+                        if (token != uploadToken) {
+                            return;
+                        }
                         showLoading(true, "正在发布中...");
                     }
 
                     @Override
                     public void onUploadMediaError() {
+                        if (token != uploadToken) {
+                            return;
+                        }
+                        imageUploading = false;
                         showLoading(false, "正在发布中...");
+                        showMsg("图片上传失败，请重试");
                     }
 
                     @Override
                     public void onUploadMediaSuss(List<ApiDataResult<List<UploadDto>>> urls, ApiDataResult<List<UploadDto>> jsonData) {
+                        if (token != uploadToken) {
+                            return;
+                        }
+                        imageUploading = false;
                         showLoading(false, "正在发布中...");
                         // 保存图片地址和数据
                         updateShowPictures(urls);
@@ -311,14 +355,28 @@
     private void updateShowPictures(List<ApiDataResult<List<UploadDto>>> images) {
         // Takes the first URL of the first result; with the select limit of 1, that is the only
         // image.
-        imgUrl = images.get(0).getData().get(0).getUrl();
-        // The preview and addCompact are updated only for a non-empty URL, although imgUrl keeps
-        // whatever value came back.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ivCover.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(mContext, imgUrl, ivCover);
-            addCompact.setPreviewUrl(imgUrl);
-        }
+        String url = firstUploadedUrl(images);
+        // A missing or empty URL leaves imgUrl, the preview and addCompact on the last good
+        // picture, so the three never disagree.
+        if (TextUtils.isEmpty(url)) {
+            showMsg("图片上传失败，请重试");
+            return;
+        }
+        imgUrl = url;
+        ivCover.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(mContext, imgUrl, ivCover);
+        addCompact.setPreviewUrl(imgUrl);
+    }
+
+    private String firstUploadedUrl(List<ApiDataResult<List<UploadDto>>> results) {
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return null;
+        }
+        List<UploadDto> dtos = results.get(0).getData();
+        if (dtos == null || dtos.isEmpty() || dtos.get(0) == null) {
+            return null;
+        }
+        return dtos.get(0).getUrl();
     }
 
     private void showNoGoZero() {
@@ -356,6 +414,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Invalidates any callback still pending, so a late result cannot touch views or the
+        // loading indicator after the screen is gone.
+        uploadToken++;
         // Null until an image has been picked, so the upload is cancelled only when one was
         // started.
         if (fileUpload != null) {
